Questions you search for are saved to the search history and shown again every time the search screen opens, but there is no way to get rid of them. A mistyped or private search stays in the list until twenty newer searches push it out. Long-pressing a history entry should let the user delete just that entry, or clear the whole history after confirming. The change must be saved immediately so it survives a restart. Hot keywords, tapping to search, and the behaviour for both callers stay as they are.

Today the history is an append-only list from the user's point of view. `addToSearchHistory` removes an existing copy of the keyword, trims the list to its first 19 entries once it has reached 20, puts the new word at index 0, writes the list to `ListCacheManager` under "KEY_QA_SEARCH_HIS" and calls `refreshTitles`. `loadHistoryWords` reads that key back on start. No code path removes an entry except the trim, so the only way an entry disappears is by being pushed past the limit.

Take a history of "java", "kotlin", "android". If the user wants "kotlin" gone, nothing on this screen does it. They would have to search for 19 other distinct words before "kotlin" falls off the end. A search screen that keeps history normally lets you remove it, so this is a real gap in the screen's own job, not a generic tidy-up.

The list already has one interaction: `onItemClick` takes `titles.get((int) id)` and, for type 1, submits that title. A long press is the natural second gesture on the same rows, and it can't collide with the tap. If `onItemLongClick` returns true the framework does not also deliver the click, so a long press never starts a search. I'll look the title up with the same `(int) id` indexing the click handler uses so both gestures resolve a row the same way.

I also need to know whether the pressed row is a history entry and not a hot keyword or some other kind of title. I don't know for certain how `refreshTitles` orders and labels the two sections. It probably puts the history words and the hot words both as type 1 rows, with other types for headings. So I won't lean on positions. I'll accept the long press only when the title is type 1 and `historyWords.contains(titleType.title)`. For any other row I return false, and the long press does nothing special, as it does today.

There is an edge case. A word can be both in the history and among the hot keywords. Long-pressing the hot copy then offers to delete the history copy. That is harmless: removing it only touches `historyWords`, and the hot row stays because `hotWords` is untouched. Telling the two copies apart would need knowledge of the row layout that belongs to the base class, and I'd rather not guess at it.

For the choice itself I'll use `AlertDialog.Builder` with two items, delete this entry and clear all, with the keyword as the dialog title. It is part of the Android platform the screen already runs on, so the only new things are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are in Chinese like the existing hint "搜索问题". Deleting one entry happens at once, since the user just picked it by name. Clearing everything is destructive and affects entries the user isn't looking at, so it gets a second confirmation dialog with a cancel button before anything happens.

Now there are three ways to change the history: add, remove one, clear all. So I'll move the "write back and redraw" step out of `addToSearchHistory` into one private helper that calls `putList` and `refreshTitles`, and all three call it. That keeps the rule "the list is written back on every change so it survives across launches" in one place, and the existing comment moves with it and stays true. The cache key string is now needed by both the helper and `loadHistoryWords`, so I'll hold it in one private constant with the same value, "KEY_QA_SEARCH_HIS". The stored format and key don't change, so history saved by the current version still loads.

Removing one entry uses `historyWords.remove(keyword)`. Since `keyword` is a String, this is the `remove(Object)` overload, which returns a boolean, not the index overload. `addToSearchHistory` never stores a word twice, so removing the first match removes the only one. I only write back when the remove actually found something. If the entry is already gone, for example from a stale dialog, nothing is written.

Clearing replaces `historyWords` with a fresh `ArrayList` rather than calling `clear()` on the existing list. That mirrors how `addToSearchHistory` already replaces the list when it trims, and it avoids mutating whatever list object the cache handed back. If the history is already empty, clearing returns early. Writing an empty list is safe anyway: on the next start `loadHistoryWords` sees `CommonUtil.isEmpty(cache)` and makes a new empty list, the same as a first launch.

Worked example with the new behaviour. The history is "java", "kotlin", "android". The user long-presses "kotlin" and picks delete. `historyWords` becomes "java", "android", it is stored under the same key, and the list is redrawn without "kotlin". A later search for "kotlin" goes through `addToSearchHistory` unchanged and puts it back at the front. If instead they pick clear and confirm, `historyWords` is empty, the empty list is stored, and the history section is redrawn empty. If they cancel, nothing changes.

The callers are unaffected. One caller opens the screen with `openSearch(activity)` and another with `openSearchForResult(activity, 1000, keyword)`. Neither signature changes, and `onSearchSubmit` still decides between returning the keyword and opening the question list from "KEY_FROM_ACTIVITY" exactly as before. Tapping a row behaves as before because the click listener stays as it is. The hot-word request, its cache key and its rule of only replacing the cache with a non-empty reply are not touched.

The file's opening comment describes what the screen does, so it needs a sentence about the long press on a history entry. Otherwise it would no longer describe the screen fully. The comment in `onCreate` about history loading before hot words stays accurate, since the load order does not change.

A test should pin down four things. First, long-pressing a history row and choosing delete removes exactly that word from both the screen and the stored list under "KEY_QA_SEARCH_HIS". Second, choosing clear and confirming leaves an empty stored list, and a fresh screen then shows no history. Third, cancelling the clear confirmation keeps every entry. Fourth, long-pressing a hot keyword that is not in the history shows no dialog and does not trigger a search. A further check that a long press on a history row does not finish the screen would guard the return-true handling.

@@ -3,11 +3,14 @@
  * the cached search history and hot keywords, then fetches fresh hot keywords from the server;
  * ListCacheManager keeps each list under its own key. Submitting a keyword, or tapping a title of
  * type 1, adds it to the history and then either returns it to the caller or opens QaListActivity,
- * depending on how the screen was opened.
+ * depending on how the screen was opened. Long-pressing a history entry offers to delete that entry
+ * or, after a confirmation, to clear the whole history; either change is stored at once.
  */
 package cn.valtetia.test.activity.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SearchQaActivity extends SearchBaseActivity {
+
+    // Cache key for the search history; read on start and written on every change to the list.
+    private static final String HISTORY_CACHE_KEY = "KEY_QA_SEARCH_HIS";
 
     /**
      * KEY_FROM_ACTIVITY 0 makes onSearchSubmit open the question list instead of returning a
@@ -65,13 +71,61 @@
         // 19 and the new word makes 20 again. If the keyword was already among the 20, removing it
         // leaves 19 and no cut happens.
         historyWords.add(0, keyword);
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
         // The list is written back on every change so it survives across launches.
-        ListCacheManager.getInstance().putList("KEY_QA_SEARCH_HIS", historyWords);
+        ListCacheManager.getInstance().putList(HISTORY_CACHE_KEY, historyWords);
         refreshTitles();
     }
 
+    private void removeFromSearchHistory(String keyword) {
+        // addToSearchHistory never stores a word twice, so dropping the first match removes it
+        // completely. Nothing is written if the word is already gone.
+        if (historyWords.remove(keyword))
+            saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        if (historyWords.isEmpty())
+            return;
+        historyWords = new ArrayList<String>();
+        saveSearchHistory();
+    }
+
+    private void showHistoryActions(final String keyword) {
+        String[] actions = new String[]{"删除此条记录", "清空全部记录"};
+        new AlertDialog.Builder(activity)
+                .setTitle(keyword)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            removeFromSearchHistory(keyword);
+                        else
+                            confirmClearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearSearchHistory() {
+        // Clearing touches entries the user is not looking at, so it asks once more.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
     private void loadHistoryWords() {
-        List<String> cache = ListCacheManager.getInstance().getList("KEY_QA_SEARCH_HIS");
+        List<String> cache = ListCacheManager.getInstance().getList(HISTORY_CACHE_KEY);
         // A null or empty cache becomes a new mutable list, so later add and remove calls have a
         // list to act on.
         if (CommonUtil.isEmpty(cache))
@@ -152,6 +206,20 @@
                     onSearchSubmit(titleType.title);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener. Only search terms that are in the history
+                // can be removed; a word that is also a hot keyword keeps its hot row.
+                TitleType titleType = titles.get((int) id);
+                if (titleType.type == 1 && historyWords.contains(titleType.title)) {
+                    showHistoryActions(titleType.title);
+                    // Consuming the long press keeps it from also starting a search.
+                    return true;
+                }
+                return false;
+            }
+        });
         // History is loaded before the hot words, and each load calls refreshTitles, so the list
         // is redrawn as each source arrives.
         loadHistoryWords();
